The attached-view check before removing a toast's view from the window manager is written out twice, once before re-adding in show and once in hide. The popup test in hide also carries a redundant null check. Both should read simply, with unchanged behaviour.

Right now show guards its addView with "if view.getParent() is not null, removeView", so a view that is still attached gets re-added cleanly instead of failing. hide repeats the same guard in its else branch, which handles views that went through the window manager rather than the popup fallback. The two copies must stay in step. If one of them ever gains extra handling, such as catching a failed removal, the other can quietly drift. The popup test in hide also checks "view.getTag() != null && view.getTag() instanceof PopupWindow", but instanceof is already false for null, so the first half adds nothing.

I want to pull the guarded removal into one small private instance method that works on the current view and windowManager fields, and call it from both spots. It stays an instance method because both callers already sit inside "if (view != null)", so the helper can rely on that just as the inline code does. I could instead merge show's and hide's branching in a wider way. But show's fallback builds a PopupWindow and tags the view, while hide reads that tag, and the two flows are not symmetric enough for that to help. Sharing only the duplicated guard is the honest extent of the duplication. I also reduce the tag test to the bare instanceof check.

Behaviour stays the same. Take a view with no tag that was added earlier: the old condition is false because the tag is null, and the new instanceof is also false, so both take the else branch and remove the view when getParent() is not null. Take a view tagged with a PopupWindow: both conditions are true, so popupWindow is dismissed and cleared. In show, an attached view is still removed before addView, and a detached one goes straight to addView. Any exception from removeView still reaches show's existing catch and falls back to the popup.

No caller sees a difference, and no names other classes may use are touched. A test should pin down that showing the same attached view twice does not throw, and that hide removes a window-added view but only dismisses a popup-tagged one.

@@ -156,9 +156,7 @@
             try {
                 // Removing first lets a view that is still attached be added again instead of
                 // failing.
-                if (view.getParent() != null) {
-                    windowManager.removeView(view);
-                }
+                removeFromWindow();
                 windowManager.addView(view, params);
             } catch (Exception e) {
                 // Fall back to a popup window on the top activity
@@ -179,19 +177,26 @@
     private void hide() {
         if (view != null) {
             // The tag is set only on the popup path, so it shows which way the view was displayed.
-            if (view.getTag() != null && view.getTag() instanceof PopupWindow) {
+            if (view.getTag() instanceof PopupWindow) {
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                     popupWindow = null;
                 }
             } else {
-                if (view.getParent() != null) {
-                    windowManager.removeView(view);
-                }
+                removeFromWindow();
             }
             // Clearing the view makes each instance show once; any later show or hide does
             // nothing.
             view = null;
+        }
+    }
+
+    /**
+     * Removes the view from the window manager when it is attached, and does nothing otherwise.
+     */
+    private void removeFromWindow() {
+        if (view.getParent() != null) {
+            windowManager.removeView(view);
         }
     }
 
